In the comment template picker, pulling the list to refresh throws away the reader's place. Someone who scrolls down a long set of templates and pulls up at the end lands back on the first row, even though the templates are exactly the same as before. A pull should finish its refresh indicator and leave the list where it was, so a teacher can keep choosing from the later templates.

The list contents here are fixed: descList is parsed once, and getInfoList hands that same list to the adapter whatever trigger it receives. The trouble is that getInfoList also calls ptrInfo.setAdapter(descAdapter) every time and never looks at iPostType. On Android, setting an adapter on a ListView is not a neutral act, even when it is the same adapter object. The view drops its rows and its position and lays itself out again from the first row. So a pull that brings nothing new still costs the user their place, and it hurts most on a pull-up, which happens at the far end of the list.

Take thirty templates with the user at the bottom, around row 28, pulling up. Today getInfoList(ADD) sets the data, attaches the adapter again, notifies and ends the refresh, and the list shows row 0. With the attachment limited to POST, the same call sets the same data, skips setAdapter, notifies and ends the refresh, so the list stays near row 28. For getInfoList(POST) the sequence is the same as now: setData, setAdapter, notifyDataSetChanged, onRefreshComplete.

The trigger code already separates the first display from the two pulls, so testing iPostType against POST is enough and needs no new state. I considered attaching the adapter during view setup instead, but then the ListView would receive it before setData has run, and I would have to check how the adapter behaves without data. Keeping setAdapter right after setData avoids that question. Saving the first visible position and restoring it after each pull would also work, but it repairs damage that need not happen. Switching pulling off altogether would remove a gesture the screen offers now, which is a larger decision than this problem calls for.

I keep setData and notifyDataSetChanged on every call, so a pull still redraws the rows from descList as it does now, and notifying does not move a ListView whose item count is unchanged. onRefreshComplete has to stay outside the condition, because the indicator would otherwise hang after a pull. A pull-down starts from the top anyway, so UPDATE should look the same as before. The adapter delivers the chosen template by calling setResult on this activity, and nothing in that path depends on how often it is attached. The opening comment says every call binds the list to the adapter without mentioning the attachment, so I am rewording it to say which step happens once, and the note on the trigger codes should say what POST now decides.

A test should open the screen with more templates than fit, scroll to the end, trigger a pull-up, and check that the first visible position is not 0 and that the indicator has ended. A second check should confirm that the first display still shows every template passed in, since that is the only call that attaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of comment templates that arrive as a JSON string in the "commentList" extra,
  * inside a pull-to-refresh list. onCreate parses that JSON once into descList, sets up the pull
- * listeners, and makes the first getInfoList call. Every getInfoList call, whatever trigger it is
- * given, binds the same descList to the adapter and ends the refresh indicator. Pulling down or up
- * therefore redisplays the templates passed in, without fetching anything.
+ * listeners, and makes the first getInfoList call. That first call attaches the adapter to the
+ * list. Every getInfoList call, whatever trigger it is given, hands the same descList to the
+ * adapter and ends the refresh indicator. Pulling down or up therefore redisplays the templates
+ * passed in, without fetching anything and without moving the list away from the row the user
+ * had reached.
  */
 package com.evnevo.teacher;
 
@@ -85,17 +87,24 @@
 
     /**
      * These codes mark what caused a load: the first display, a pull-down, or a pull-up.
+     * Only the first display (POST) attaches the adapter to the list.
      */
     private static final int POST = 0;
     private static final int UPDATE = 1;
     private static final int ADD = 2;
 
     private void getInfoList(final int iPostType) {
-            // Binds the same descList parsed in onCreate on every call, so the list contents never
-            // change after the first display.
-            descAdapter.setData(descList);
+        // Hands over the same descList parsed in onCreate on every call, so the list contents never
+        // change after the first display.
+        descAdapter.setData(descList);
+
+        if (iPostType == POST) {
+            // setAdapter sends the ListView back to its first row, even for the same adapter, so
+            // doing it again after a pull would lose the user's place.
             ptrInfo.setAdapter(descAdapter);
+        }
 
+        // After a pull this redraws the rows and leaves the scroll position alone.
         descAdapter.notifyDataSetChanged();
         // Ends the pull indicator; without this call the list would stay in its refreshing state
         // after a pull.
